On the one-time code screen, the resend label has the same colour whether or not it can be pressed. While resending is unavailable it still looks like a live action, so people tap it and nothing happens. The label should look visibly subdued while the button is disabled and return to full strength once it can be pressed. The wording, countdown and moment of enablement should stay as they are.

The resend TextButton already takes its enablement from state.isResendEnabled, so a press while it is disabled sends nothing. The trouble is only in how it looks. Its label is an M3Text with color fixed to Cyprus_White. A Material text button offers a muted content colour when disabled, but a colour given explicitly to the text probably wins over that, so the disabled state never reaches the eye. The only hint is the wording, which comes from state.seconds and not from the flag that decides whether a press counts.

With seconds = 30 and isResendEnabled = false, the present code formats resend_in with 30 and paints it in plain Cyprus_White. With seconds = 0 and isResendEnabled = true, it shows the resend text in exactly the same colour. After the change the first case keeps its text but uses Cyprus_White at an alpha of 0.5, while the second looks just as it does today. The worst case now is seconds = 0 with isResendEnabled = false: the label reads as a plain resend action at full strength although it is dead. That one becomes subdued too.

The colour has to follow isResendEnabled and not the countdown. Using seconds > 0 for both would be shorter, but it would leave that last case wrong and would dim a button that can be pressed if the state ever has seconds left and resending allowed. Whether the view model produces either combination still has to be checked, but the label need not depend on it. I could also set disabled colours on the TextButton itself, yet the label would have to stop passing its own colour for that to show, and I would be relying on how M3Text treats a missing one. Fading the same base colour is safer: it keeps the hue and needs no new import. Half opacity marks the label as inactive while the remaining seconds, which people do want to read, should stay legible.

With a colour choice beside the text choice, the label gets bulky inside the row. The back button's label already lives in its own small private composable, backEmailButtonLabel, so I give the resend label the same treatment. It receives the whole contract state, because it needs both seconds and isResendEnabled, and the remark about text and enablement being separate moves with it. The button's onClick, enabled and contentPadding arguments stay put, as do the font size and weight.

A test should pin the pairing of flag and colour across the combinations: disabled with 30 seconds, disabled with 0, enabled with 0, and enabled with seconds left. Text should depend only on seconds, and colour only on the flag. Since a colour is awkward to assert through semantics, a screenshot comparison of the enabled and disabled label is probably the most practical check, and a look in both light and dark themes is worthwhile for contrast at half opacity.

@@ -202,20 +202,7 @@
                             enabled = state.isResendEnabled,
                             contentPadding = PaddingValues(0.dp)
                         ) {
-                            // The label follows the countdown. For example, seconds = 30 formats
-                            // resend_in with 30, while 0 or a negative value shows the plain
-                            // resend text. Whether the button can be pressed is decided separately
-                            // by isResendEnabled.
-                            M3Text(
-                                text = if (state.seconds > 0){
-                                    stringResource(R.string.resend_in, state.seconds)
-                                } else {
-                                    stringResource(R.string.resend)
-                                },
-                                color = Cyprus_White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium
-                            )
+                            resendEmailButtonLabel(state)
                         }
 
                         // The weighted spacer takes all leftover row width, pushing the back
@@ -265,6 +252,25 @@
 }
 
 /**
+ * The text follows the countdown. For example, seconds = 30 formats resend_in with 30, while 0 or a
+ * negative value shows the plain resend text. The colour follows isResendEnabled instead, so the
+ * label is dimmed exactly when the button can't be pressed.
+ */
+@Composable
+private fun resendEmailButtonLabel(state: EmailVerifyContract.State) {
+    M3Text(
+        text = if (state.seconds > 0){
+            stringResource(R.string.resend_in, state.seconds)
+        } else {
+            stringResource(R.string.resend)
+        },
+        color = if (state.isResendEnabled) Cyprus_White else Cyprus_White.copy(alpha = 0.5f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
  * Renders PreviewTheme with empty content, so no part of the screen appears in this preview.
  */
 @Preview
